Gaps inside a SkeletonView group land in the wrong places once the group contains nested groups or entries that yield no view. A row that starts with a nested column gets no gap after that column and a stray gap at its end, so the placeholder does not match the configured screen.

A group's spacing should appear between each two neighbouring items, nested groups included, and never after the last. Rows inside a column keep only their model-level bottom spacing. A row without spacing should get no spacer. Callers must still compile; divideWidth may become deprecated and without effect.

The spacing of a group depends on divideWidth, a single counter on the view. createSubLinearLayout sets it to the size of viewData.data, and handleSpacesBetweenItems lowers it each time it places a gap. A gap is placed whenever the counter is above 1. That works only when every entry of the group is a leaf that produces a view, because only those entries ever reach handleSpacesBetweenItems.

Nested groups break that assumption. The vertical and horizontal branches in createViewsForSubLinearLayout call createSubLinearLayout, which adds the nested layout straight to its parent and restores the counter afterwards. The nested group was counted in the size, but it neither receives a gap nor lowers the counter. The leaves after it then see a counter that is too high, and the last of them still finds it above 1.

Take a horizontal group with spacing 8 and the entries vertical, rectangle, rectangle. The counter starts at 3. The column is added with no gap, the first rectangle gets a spacer and the counter drops to 2, then the second rectangle gets a spacer too and the counter drops to 1. The row reads column, rectangle, gap, rectangle, gap. It has the right number of gaps, but one of them has moved from behind the column to the end of the row.

Two other inputs show the same cause. A row holding just two nested columns gets no gap at all, since neither entry reaches the spacing code. A row with one rectangle followed by a null entry starts at 2, so the rectangle gets a spacer although nothing follows it. The null entry is skipped by the ?.let after createViewByType, yet it has already been counted.

What the spacing code needs to know is whether another item really follows, and that is only certain once the views exist. So I build all items of a group first and add them afterwards. createViewsForSubLinearLayout maps the entries through createSkeletonItem, drops those that give no view, and passes each remaining item to handleSpacesBetweenItems with isLast taken from its index in that list.

I could keep the counter and lower it for nested groups as well. That would cure the first example, but null entries would still be counted unless the code predicted which entries yield a view. Such a prediction would be a second list of known types that has to agree with createViewByType. Asking the built list is simpler, and it also removes the need to save and restore a shared field around every nested group.

For this to work, createSubLinearLayout has to return its layout instead of attaching it. Nested groups then travel through the same path as leaves, and the two top-level calls in createSkeletonViews add the returned layout to mainLinearLayout themselves. Top-level groups therefore end up in the same parent, in the same order, with their own data.spacing as before.

Columns need one more decision. In a vertical group the gap is bottom padding on the item, set through setPadding, which replaces whatever padding is there. A nested row already carries mainSpaceBottom as its bottom padding, so treating it like a leaf would overwrite that value with the group's spacing. Adding the two together would push existing rows further apart. I leave rows with the padding they have, and SkeletonItem carries an isRow flag for exactly this case.

I do not derive that flag from the view itself. An inflated leaf layout could probably have a horizontal LinearLayout as its root too, and a check on class and orientation would then mistake it for a row. The entry's type is the reliable source, and createSkeletonItem has it at hand. A nested column has no bottom padding of its own, so inside a vertical group it now receives the group's spacing when another item follows.

A missing spacing also behaves unevenly today. In a column, a null spaceBetween adds nothing. In a row, the spacer is still inflated and added, only without explicit layout params, so it falls back to the LinearLayout defaults. Once nested groups get gaps, that fallback would also appear between columns of rows that never asked for spacing, with a width nobody configured. I compute one nullable gap for both orientations, and null means no spacer. Rows of leaves without spacing lose their default-sized spacer, which is a deliberate visible difference.

The weightSum should not move along with this. It is the entry count today, so a null entry leaves its share of the row empty, and I keep that. Counting only the built items would resize the remaining ones, which is a separate question from where the gaps go. When data is null the sum used to come from the inherited counter, but such a group has no children to weigh, so leaving it unset changes nothing on screen.

divideWidth is a public property, so I keep it even though nothing in the layout reads it any more. Each group restored the previous value when it finished, so code outside never saw a meaningful count after a build, and assigning it beforehand did not affect the spacing of a group that has data. Marking it deprecated says this plainly without breaking a caller that mentions it. The bindings for the product detail screen and a pet screen refer to SkeletonView only as a type, and that stays as it is.

With the new lines, the first example gives column, gap, rectangle, gap, rectangle. The row of two columns gives column, gap, column, and the rectangle with a null entry gives just the rectangle. A row of three rectangles with spacing 8 still gives two spacers between them, as the counter did. In a vertical group with spacing 8 holding rectangle, row, rectangle, the first rectangle keeps its padding, the row keeps mainSpaceBottom, and the last rectangle no longer gets padding below it.

A test should build a model for each of these cases and check the children of the group's layout in order, including the width of each spacer and that the last child is never a spacer. For columns it should compare paddingBottom on every child, with model spacing and group spacing set to different values so that the two cannot be confused. One more case should cover a row with null spacing and assert that its child count equals the number of built items.

@@ -2,9 +2,10 @@
  * Builds a pulsing placeholder layout from a SkeletonModel by recursing through nested
  * LinearLayouts. createSkeletonViews walks the top-level entries and sends horizontal and vertical
  * groups to createSubLinearLayout. That method sets up a weighted child layout and passes its
- * entries to createViewsForSubLinearLayout, which recurses for groups and turns leaf types into
- * views through createViewByType and createViewItem. handleSpacesBetweenItems places gaps using
- * the shared divideWidth counter. Each leaf view runs an endless alpha animation, and the
+ * entries to createViewsForSubLinearLayout, which first builds every item, recursing for groups and
+ * using createViewByType and createViewItem for leaf types, and then adds them in order.
+ * handleSpacesBetweenItems places a gap after each item that is followed by another one of the
+ * same group. Each leaf view runs an endless alpha animation, and the
  * container swallows touches.
  */
 package tr.com.seldefen.pazarama.components.skeleton.ui
@@ -50,10 +51,10 @@
         PzSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Counts the items in the current group that still need a gap after them.
-     * createSubLinearLayout sets it to the child count, and handleSpacesBetweenItems decrements
-     * it. One field serves every group, so a nested group restores its parent's value when done.
-     */
+     * Kept for callers that still mention it. Gaps follow the position of each built item, so
+     * this value is neither read nor written while the layout is built.
+     */
+    @Deprecated("Gaps follow the position of each item, this value has no effect.")
     var divideWidth: Int = 0
     /**
      * Model-level spacing, set by createSkeletonViews before any group is built; it keeps the
@@ -62,35 +63,28 @@
     var mainSpaceBottom: Int = 0
 
 
-    private fun createSubLinearLayout(linear: LinearLayout,
+    // Returns the finished group; the caller adds it to the parent layout.
+    private fun createSubLinearLayout(
         viewData: SkeletonData, isHorizontal: Boolean, spaceBetween: Int? = null
-    ) {
-        // Saved so the enclosing group's counter resumes after this nested group changes it: a
-        // parent with 3 children that has handed out one gap still has 2 once the nested group is
-        // done.
-        val parentDivideWidth = divideWidth
+    ): LinearLayout {
         val linearLayout = LinearLayout(context).apply {
             // The group fills its parent both ways with weight 1, so sibling groups share the
             // parent's space evenly.
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
             orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            // When data is null the counter keeps the inherited value, and the weightSum then
-            // reflects the parent's remaining count.
-            viewData.data?.let { divideWidth = it.size }
             // Weight-1 children divide the leftover space against this sum; with four entries,
-            // each gets a quarter of what the zero-weight spacers and fixed views leave.
-            weightSum = divideWidth.toFloat()
-        }
-
-        linear.addView(linearLayout)
+            // each gets a quarter of what the zero-weight spacers and fixed views leave. Entries
+            // that yield no view still count, so their share stays empty.
+            viewData.data?.let { weightSum = it.size.toFloat() }
+        }
         // Only horizontal rows get mainSpaceBottom, passed through getDp, as bottom padding;
-        // vertical groups get none.
+        // a vertical group gets none here.
         if (isHorizontal) linearLayout.setPadding(0, 0, 0, getDp(mainSpaceBottom))
         // Nested groups reuse the spaceBetween passed in here, so only top-level entries read
         // their own spacing.
         createViewsForSubLinearLayout(linearLayout, viewData, spaceBetween, isHorizontal)
-        divideWidth = parentDivideWidth
+        return linearLayout
     }
 
     private fun createViewByType(
@@ -212,55 +206,55 @@
 
     private fun createViewsForSubLinearLayout(linear: LinearLayout, viewData: SkeletonData, spaceBetween: Int? = null, isHorizontal: Boolean
     ) {
-        // Entries are handled in order, so the JSON order is the on-screen order. A null entry
-        // falls to the else branch, where its null type yields no view.
-        viewData.data?.forEach {
-            when (it?.type) {
-                ViewType.VERTICAL.value -> {
-                    createSubLinearLayout(linear, it, false, spaceBetween)
-                }
-                ViewType.HORIZONTAL.value -> {
-                    createSubLinearLayout(linear, it, true, spaceBetween)
-                }
-                else -> {
-                    // Raw height and width from the JSON are converted inside createViewByType.
-                    createViewByType(it?.type, it?.height, it?.width)?.let { itemView ->
-                        handleSpacesBetweenItems(linear, itemView, spaceBetween, isHorizontal)
-                    }
-                }
-            }
-        }
-    }
-
-    // Adds spacing after every item of the group except the last one.
-    private fun handleSpacesBetweenItems(linear: LinearLayout, itemView: View, spaceBetween: Int? = null, isHorizontal: Boolean
+        // Every item is built before any is added, so the last one is known when gaps are placed.
+        // Entries are handled in order, so the JSON order is the on-screen order. Entries that
+        // yield no view are dropped here and take no part in the spacing.
+        val items = viewData.data?.mapNotNull { createSkeletonItem(it, spaceBetween) }.orEmpty()
+        items.forEachIndexed { index, item ->
+            handleSpacesBetweenItems(linear, item, spaceBetween, isHorizontal, index == items.lastIndex)
+        }
+    }
+
+    // Builds a nested group or a leaf view. A null entry falls to the else branch, where its null
+    // type yields no view.
+    private fun createSkeletonItem(data: SkeletonData?, spaceBetween: Int?): SkeletonItem? {
+        return when (data?.type) {
+            ViewType.VERTICAL.value -> {
+                SkeletonItem(createSubLinearLayout(data, false, spaceBetween), false)
+            }
+            ViewType.HORIZONTAL.value -> {
+                SkeletonItem(createSubLinearLayout(data, true, spaceBetween), true)
+            }
+            else -> {
+                // Raw height and width from the JSON are converted inside createViewByType.
+                createViewByType(data?.type, data?.height, data?.width)?.let { SkeletonItem(it, false) }
+            }
+        }
+    }
+
+    // Adds the item to the group, with spacing after it unless it is the last one.
+    private fun handleSpacesBetweenItems(linear: LinearLayout, item: SkeletonItem, spaceBetween: Int?, isHorizontal: Boolean, isLast: Boolean
     ) {
-        // Horizontal trace with divideWidth 3: item, gap (counter 2), item, gap (counter 1), item,
-        // no gap.
+        // Null for the last item and for groups without spacing; no gap is placed then.
+        val gap = if (isLast) null else spaceBetween?.let { getDp(it) }
         if (isHorizontal) {
-            linear.addView(itemView)
-            if (divideWidth > 1) {
+            linear.addView(item.view)
+            if (gap != null) {
                 val emptyView = LayoutInflater.from(context)
                     .inflate(R.layout.pz_skeleton_empty_view_item, null)
                 emptyView.apply {
-                    // With a null spaceBetween no params are set here, and addView falls back to
-                    // the LinearLayout defaults for the spacer.
-                    spaceBetween?.let { layoutParams = LayoutParams(getDp(it), LayoutParams.MATCH_PARENT) }
+                    layoutParams = LayoutParams(gap, LayoutParams.MATCH_PARENT)
                     setBackgroundColor(ContextCompat.getColor(context, PZRes.color.pz_white))
                 }
                 linear.addView(emptyView)
-                divideWidth--
             }
         } else {
-            // A vertical gap is bottom padding on the item itself rather than a spacer view. With
-            // a null spaceBetween nothing is added and the counter is left untouched.
-            spaceBetween?.let {
-                if (divideWidth > 1) {
-                    itemView.setPadding(0, 0, 0, getDp(spaceBetween))
-                    divideWidth--
-                }
-            }
-            linear.addView(itemView)
+            // A vertical gap is bottom padding on the item itself rather than a spacer view. A
+            // nested row keeps the mainSpaceBottom padding it already has.
+            if (gap != null && !item.isRow) {
+                item.view.setPadding(0, 0, 0, gap)
+            }
+            linear.addView(item.view)
         }
     }
 
@@ -301,10 +295,10 @@
             when (data.type) {
                 ViewType.HORIZONTAL.value -> {
                     // Top-level groups use their own spacing as the gap between their items.
-                    createSubLinearLayout(mainLinearLayout, data, true, data.spacing)
+                    mainLinearLayout.addView(createSubLinearLayout(data, true, data.spacing))
                 }
                 ViewType.VERTICAL.value -> {
-                    createSubLinearLayout(mainLinearLayout, data, false, data.spacing)
+                    mainLinearLayout.addView(createSubLinearLayout(data, false, data.spacing))
                 }
                 else -> {
                     // Top-level leaf views get the model's spacing as bottom padding, the last one
@@ -339,6 +333,12 @@
         // removed.
         binding.root.hide()
     }
+
+    /**
+     * A built entry of a group, not yet added to it. isRow marks a nested horizontal group, which
+     * brings its own bottom padding.
+     */
+    private class SkeletonItem(val view: View, val isRow: Boolean)
 
     /**
      * Matched against the type field of each JSON entry. The first two open groups, and the rest
